The share task test only exercises one moment, 2024-04-15 at 19:13 UTC, shortly after a new moon and before the full moon. Nothing shows that the summary's phase dates actually follow the time given. A summary that always reported the full moon of the cycle begun by the last new moon would still pass. I want coverage for a time late in a lunar cycle, where the previous new moon and the next full moon belong to different cycles. Each bitmap handed to the task should also start exactly one chooser and nothing more.

Today there is a single test. It builds an activity and creates a `ShareImageTask` for 2024-04-15 19:13 UTC with the label "First quarter", then feeds it a 200 by 200 bitmap. It pulls the next started activity from the shadow and checks the chooser, the ACTION_SEND intent and its "image/jpeg" type. Then it checks the content URI, the summary text and the written file. The phase checks look for "Last New moon: Apr 8" and "Next Full moon: Apr 23".

That one time point is weak evidence that the summary really looks around the given time. On April 15 the previous new moon (Apr 8) and the next full moon (Apr 23) belong to the same lunar cycle. Suppose the summary found the last new moon and then reported the full moon about two weeks after it. The test would pass, yet after every full moon the summary would announce one that has already happened. A second time point, placed after a full moon, tells the two behaviours apart.

I pick 2024-04-30 12:00 UTC, one week after the April 23 full moon and before the May 8 new moon. The most recent new moon is still April 8, while the next full moon is May 23. Under a correct summary the text contains "Last New moon: Apr 8" and "Next Full moon: May 23". Under the faulty reading described above it would say "Next Full moon: Apr 23". At the original time both readings give Apr 8 and Apr 23, which is exactly why the existing case cannot catch it. I keep the date assertions in the same "Last New moon: …" / "Next Full moon: …" form the existing test already relies on. I don't guess at other lines of the summary, so I add no negative check such as the absence of "Apr 23". The summary might legitimately mention a last full moon on that date.

The new case also uses a different label, "Waning gibbous", and checks that the text starts with "Waning gibbous at ". That shows the label is carried through rather than fixed to the first case's wording. The same date-formatting and time-zone assumptions as the existing case apply. May 23's full moon falls in the early afternoon UTC, so it is no more sensitive to the default zone than the dates already asserted.

The steps of creating the task, handing over the bitmap, pulling the chooser and unwrapping the ACTION_SEND intent would be duplicated almost line for line in a second test. So I move them into a private `share` helper that takes the activity, time and label and returns the send intent. The helper keeps every existing check: the chooser action, the ACTION_SEND action and the "image/jpeg" type. The two comments about timing and the one-shot nature of `getNextStartedActivity` move with the code they describe. The first test keeps its own URI authority, path pattern, summary and file checks exactly where they are. I considered moving the URI checks into the helper too. The new case is about the text, though, and leaving those assertions in place keeps the first test's coverage unchanged.

While pulling the chooser, the helper also checks that a second `getNextStartedActivity` call returns null. That pins down that one `onBitmap` call starts one chooser and nothing else, such as a stray direct ACTION_SEND launch next to the chooser. The check needs a static import of `assertNull`, alongside the existing `assertEquals` and `assertTrue` imports.

The `@Before` method that clears FileProvider's static root cache already runs before each test. The new case therefore builds its roots from its own activity's directories, and nothing else in the fixture needs to change. Each test builds its own activity, so the shadow's started-activity queue starts empty. The null check is therefore about the single call under test and not about leftovers from another test.

Finally, the file's header comment lists what the tests check. I extend it with one sentence saying that a second case moves the time past a full moon to check that the summary follows it. That keeps the description true once the new test exists.

@@ -1,11 +1,13 @@
 /*
  * Checks that handing a rendered bitmap to the share task writes a JPEG under a FileProvider root.
  * It also checks that the task starts a chooser around an ACTION_SEND intent that carries that
- * file and a text summary built from the label and the phases around the given time.
+ * file and a text summary built from the label and the phases around the given time. A second
+ * case moves the time past a full moon to check that the summary follows it.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,7 @@
     public void sharesTheJpegThroughTheShareProviderWithATextSummary() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         long time = new DateTime(2024, 4, 15, 19, 13, DateTimeZone.UTC).getMillis();
-        ShareImageTask task = new ShareImageTask(activity, time, "First quarter");
-
-        // The started activity is read right after this call, so the file write and the chooser
-        // start are expected to happen within it.
-        task.onBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-
-        // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
-        // once.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        Intent send = share(activity, time, "First quarter");
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.alrovik.moon.pro.android.shareprovider", uri.getAuthority());
         // The file may land under the external or the internal share root; the name has eight
@@ -70,4 +60,40 @@
                 ? activity.getExternalCacheDir() : activity.getCacheDir(), "share");
         assertTrue(new File(shared, uri.getLastPathSegment()).length() > 0);
     }
+
+    @Test
+    public void summaryFollowsTheGivenTimeIntoTheNextLunarCycle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long time = new DateTime(2024, 4, 30, 12, 0, DateTimeZone.UTC).getMillis();
+        Intent send = share(activity, time, "Waning gibbous");
+
+        String text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(text, text.startsWith("Waning gibbous at "));
+        // A week after the Apr 23 full moon, the next full moon is the one on May 23 while the
+        // last new moon is still Apr 8.
+        assertTrue(text, text.contains("Last New moon: Apr 8") && text.contains("Next Full moon: May 23"));
+    }
+
+    /**
+     * Hands a rendered bitmap to a fresh task and returns the ACTION_SEND intent inside the single
+     * chooser that the task starts.
+     */
+    private static Intent share(Activity activity, long time, String label) {
+        ShareImageTask task = new ShareImageTask(activity, time, label);
+
+        // The started activity is read right after this call, so the file write and the chooser
+        // start are expected to happen within it.
+        task.onBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+
+        // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
+        // once.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One bitmap starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send;
+    }
 }
